The story writers list can only be read on screen. Each row holds a long block of writers and their works, but a reader who wants to send one of these lists to someone, or save it elsewhere, has no way to get the text out of the app. Long-pressing a row should open the system share sheet with that row's writers and works as plain text, one writer per line, titled with the screen's title. Normal tapping and scrolling must behave as they do now, and the list content must not change.

Today onCreateView builds the list once. Each of the three entries is created inline as a BookItem from two multi-line string literals and added to stories. The adapter renders stories with the list_item layout, so the screen shows three rows. No listener is set on listView, so the only thing a user can do with a row is look at it. The text itself is only available inside the BookItem objects, which are handed straight to the adapter.

Sharing a row's text needs that text in a form this class can use. I do not want to rely on getters of BookItem. Those probably exist, since BookAdapter has to read the strings somehow, but their names still have to be checked, and the row text for sharing is something this fragment can keep track of itself. The strings are literals written right here, so the simplest source is the moment they are passed in. I plan a small private helper that takes the two blocks, adds the BookItem to stories exactly as before, and also stores the joined text in a parallel ArrayList<String>, storyTexts, at the same index. Because both lists are filled by the same call, the position in storyTexts always matches the adapter position.

With the helper in place, each of the three stories.add(new BookItem(... calls becomes a call to the helper. Only the opening line and the closing line of each entry are affected. The opening loses "stories.add(new BookItem(", and the closing loses one of its two parentheses. Every string literal between them stays character for character, so the rows the adapter draws are identical. That is six small places in the long data section, and they all serve the same purpose.

The joined text puts a newline between the two blocks. That is needed because neither block ends with one. For the first entry, the first block ends with "...बुद्धू का काँटा, उसने कहा था" and the second starts with "वृंदावनलाल वर्मा\t--राखीबंद भाई". Joined with "\n", the shared text keeps the one-writer-per-line layout the comments describe, and the tab and "--" separators pass through untouched. For the third entry, the second block's literal has different source indentation, but the indentation is outside the quotes, so the shared text is just as clean.

For the action I use a long press through setOnItemLongClickListener rather than a plain item click. A normal tap does nothing today, but making a tap open a share sheet would be surprising and easy to trigger while scrolling a long list. A long press is the usual secondary action on a list row. The listener returns true so the long press is consumed. I write it as an anonymous AdapterView.OnItemLongClickListener instead of a lambda, because I cannot be sure the build targets Java 8 source level, and an anonymous class compiles either way.

The share itself is a plain Intent.ACTION_SEND with type "text/plain". EXTRA_TEXT carries the row's text and EXTRA_SUBJECT carries the screen title from R.string.msg_3, which the fragment already passes to setTitle. I wrap it in Intent.createChooser, also titled with R.string.msg_3, so the user always picks the target app. The chooser also avoids an ActivityNotFoundException on a device without a matching app, which a bare startActivity would risk. No new strings resource is needed, and that matters because I should not assume resource names that may not exist.

This needs two new imports, android.content.Intent and android.widget.AdapterView, both from the Android framework the file already builds on. It also needs the new field next to stories, initialised right after stories = new ArrayList<>() inside the first-call block, so that it exists before the helper is first called.

The caching behaviour shapes where the listener goes. rootView, the list data and the adapter are built only when rootView is null, and later calls return the same view. The listener is attached to listView inside that same block, right after setAdapter, so it is set once and stays on the cached view, just like the adapter. storyTexts is likewise built once, so repeated onCreateView calls neither duplicate entries nor leave the two lists out of step. The title and ad handling after the block stay exactly as they are.

On edge cases, the ListView has no header or footer views added in this class, so positions run from 0 to 2 and map directly onto storyTexts. The share method still checks that the position is within 0 and storyTexts.size() - 1 and returns quietly otherwise. That keeps it safe if a header is ever added or the adapter's count ever differs from the list. getString and startActivity are called only from the listener, which can fire only while the view is on screen and the fragment is therefore attached, so there is no detached-fragment problem in practice.

Compared with today, two things change. A long press on row 1 now opens a chooser whose text begins "पंत\t--पानवाला\n" and ends "...शेखर जोशी\t--कोसी का घटवार, बदबू, दाज्यू". Before, the same long press did nothing. A long press on row 0 yields the twenty writers of the first entry, "इंशाअल्ला खाँ" through "'निराला'", one per line. The row contents, the row count of three, the title and the ad logic are as before.

I considered making the shared text nicer, for example by replacing the tab and "--" with another separator. I decided against it. The user should receive exactly what the list shows, and reformatting would tie the share output to a layout rule that exists only in comments. Holding the text as the original literals keeps the two in sync for free.

A test should pin down that after the view is created, storyTexts has the same size as stories (three) and that each entry equals its two blocks joined by a single newline. An instrumented test should long-press row 0 and assert that an ACTION_SEND chooser is started whose inner intent has type "text/plain", EXTRA_TEXT beginning with "इंशाअल्ला खाँ" and containing "\nवृंदावनलाल वर्मा", and EXTRA_SUBJECT equal to the msg_3 string. It should also check that calling onCreateView a second time leaves storyTexts at three entries.

@@ -7,10 +7,12 @@
  */
 package app.literature;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,10 @@
      * Holds exactly three entries, each built from two multi-line strings.
      */
     ArrayList<BookItem> stories;
+    /**
+     * Plain-text form of each entry in stories, at the same position, used when a row is shared.
+     */
+    ArrayList<String> storyTexts;
     ListView listView;
     BookAdapter adapter;
 
@@ -48,6 +54,32 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Adds one list entry built from its two blocks of writer lines, and keeps the same text as
+     * one string so the row can be shared later. Both lists must already exist.
+     */
+    private void addStory(String firstBlock, String secondBlock) {
+
+        stories.add(new BookItem(firstBlock, secondBlock));
+        // Neither block ends with a newline, so one is added to keep one writer per line.
+        storyTexts.add(firstBlock + "\n" + secondBlock);
+    }
+
+    /**
+     * Opens the system share sheet with the writers and works of the entry at the given position.
+     */
+    private void shareStory(int position) {
+
+        if (position < 0 || position >= storyTexts.size()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_3));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, storyTexts.get(position));
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.msg_3)));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -61,12 +93,13 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             stories = new ArrayList<>();
+            storyTexts = new ArrayList<>();
 
             // Each string holds one writer per line, separated by a newline. A tab and a "--"
             // prefix separate the writer's name from a comma-separated list of works. Each
             // BookItem takes two such strings, so this first entry splits its writers across two
             // blocks.
-            stories.add(new BookItem("इंशाअल्ला खाँ\t--रानी केतकी की कहानी\n" +
+            addStory("इंशाअल्ला खाँ\t--रानी केतकी की कहानी\n" +
                     "राजा शिवप्रसाद 'सितारे-हिंद'\t--राजा भोज का सपना\n" +
                     "भारतेंदु\t--अदभुत अपूर्व सपना\n" +
                     "राजा बाला घोष (बंगमहिला)\t--दुलाईवाली\n" +
@@ -85,10 +118,10 @@
                     "पाण्डेय बेचन शर्मा 'उग्र'\t--चिनगारियाँ, शैतान मंडली, इंद्रधनुष, बलात्कार, चाकलेट, दोजख की आग, निर्लज्जा, जब सारा आलम सोता है\n" +
                     "जैनेंद्र\t--हत्या, खेल, अपना-अपना भाग्य, जय संधि, बाहुबली, वातायन, नीलम देश की राजकन्या, दो चिड़ियाँ, ध्रुवयात्रा, पाजेब, एक दिन, राजीव और भाभी\n" +
                     "'अज्ञेय'\t--विपथगा, त्रिपथगा, परंपरा, कोठरी की बात, शरणार्थी, जयदोल, अमर वल्लरी, ये तेरे प्रतिरूप, रोज, पठार का धीरज, सिगनेलर, रेल की सीटी, कविप्रिया, मैना, हरसिंगार\n" +
-                    "'निराला'\t--लिली, सुकुल की बीवी, श्रीमती गजानंद देवी, चतुरी चमार, पद्मा"));
+                    "'निराला'\t--लिली, सुकुल की बीवी, श्रीमती गजानंद देवी, चतुरी चमार, पद्मा");
             // Second entry, with the same two-string layout of tab-separated writer and works
             // lines.
-            stories.add(new BookItem("पंत\t--पानवाला\n" +
+            addStory("पंत\t--पानवाला\n" +
                     "राहुल सांकृत्यायन\t--सतमी के बच्चे\n" +
                     "सुभद्रा कुमारी चौहान\t--बिखरे मोती, उन्मादिनी, पापी पेट\n" +
                     "भगवती चरण वर्मा\t--इंस्टालमेंट, दो बाँके, उत्तमी की माँ, प्रायश्चित, मुगलों ने सल्तनत बख्श दी, वो दुनिया\n" +
@@ -107,10 +140,10 @@
                     "कमलेश्वर\t--राजा निरबंसिया, युद्ध, एक अश्लील कहानी, नीली झील, जार्ज पंचम की नाक, देवा की माँ, मांस का दरिया, बयान जो लिखा नहीं जाता, एक रुकी हुई जिंदगी\n" +
                     "कमल जोशी\t--शीराजी, पत्थर की आँखें\n" +
                     "राजेंद्र यादव\t--जहाँ लक्ष्मी कैद है, प्रतीक्षा, छोटे-छोटे ताजमहल, एक दुनिया समानांतर, लहरें और परछाइयाँ, टूटना तथा अन्य कहानियाँ, एक कमजोर लड़की की कहानी, अभिमन्यु की आत्मकथा\n" +
-                    "शेखर जोशी\t--कोसी का घटवार, बदबू, दाज्यू"));
+                    "शेखर जोशी\t--कोसी का घटवार, बदबू, दाज्यू");
             // Third entry. Its second string has the same line format as the others, only with
             // different indentation.
-            stories.add(new BookItem("अमरकांत\t--जिंदगी और जोंक, डिप्टी कलेक्टरी\n" +
+            addStory("अमरकांत\t--जिंदगी और जोंक, डिप्टी कलेक्टरी\n" +
                     "मार्कण्डेय\t--गुलरा के बाबा, हंसा जाई अकेला, महुए का पेड़, सेमल का फूल, साबुन\n" +
                     "धर्मवीर भारती\t--गुलकी बन्नो, सावित्री नं० 2, बंद गली का आखिरी मकान, चाँद और टूटे हुए लोग, मुर्दों का गाँव\n" +
                     "नरेश मेहता\t--निशा जी, तथापि, एक समर्पित महिला\n" +
@@ -125,11 +158,21 @@
                             "काशीनाथ सिंह\t--चायघर में मृत्यु, चोट, हस्तक्षेप\n" +
                             "मंजुल भगत\t--सफेद कौआ\n" +
                             "गिरिराज किशोर\t--गाउन, पेपरवेट, चिड़ियाघर, अलग-अलग कद के दो आदमी, फ्राक वाला घोड़ा\n" +
-                            "उदय प्रकाश\t--दरियाई घोड़ा, तिरीछ, और अंत में प्रार्थना, पॉल गोमरा का स्कूटर, दत्तात्रेय का दुःख, अरेबा-परेबा, मैंगोसिल; मोहनदास; पीली छतरी वाली लड़की, वारेन हेस्टिंग्स का सांड़"));
+                            "उदय प्रकाश\t--दरियाई घोड़ा, तिरीछ, और अंत में प्रार्थना, पॉल गोमरा का स्कूटर, दत्तात्रेय का दुःख, अरेबा-परेबा, मैंगोसिल; मोहनदास; पीली छतरी वाली लड़की, वारेन हेस्टिंग्स का सांड़");
             // The adapter renders each BookItem with the list_item row layout, so the list shows
             // three rows, one for each entry in stories.
             adapter = new BookAdapter(getActivity(), R.layout.list_item, stories);
             listView.setAdapter(adapter);
+
+            // A long press on a row shares that row's writers and works as plain text. The
+            // listener is set once with the cached view, like the adapter.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareStory(position);
+                    return true;
+                }
+            });
         }
 
         // Set outside the null check, so the title is applied again each time the cached view is
